The one-button error dialog for NFC card failures is spelled out four times, once per group of error codes. Each copy repeats the same OK text lookup and argument order, so the parts that really differ (title, body and the trailing number) are buried in long, near-identical calls inside the event switch. Changing how the dialog is shown means changing four places alike. The dialog should be shown from a single place, with the error-to-text mapping readable by itself. Every error code must keep the title, body, button text and trailing number it has today.

Case 1 takes an Integer error code and opens a second switch inside the event switch. That inner switch has four outcomes: -1 for a timeout, 3 to 5 for a failed read, 7 and 9 to 12 for an unsupported card, and everything else for the generic error. Each outcome ends in its own full call to showOneButtonDialog on dialogView.

Set side by side, the four calls have the same shape. They resolve a title through contextHost.getString, then a body the same way, then StringIds8.okTitle, and finish with a small number. Only the title id, the body id and that number vary, and the number varies just once: it is 4 for the generic error and 2 for the other three. A reader has to compare four very long lines to find that out, and the present code needs a comment in the first branch to say it.

The cause is that choosing the texts and showing the dialog are done in one step. I want to separate them: the switch picks two string ids and the number, and a single call after it does the lookups and shows the dialog. If the button text or the argument order ever changes, there is then one call to touch, and no branch can drift away from the others.

I also want this out of the event switch. With one switch nested in another, a break in the inner one means something different from a break one level up, and the mapping takes up far more room than the event handling around it. A private method, showErrorDialog, taking the error code leaves case 1 with one call followed by the return it already has. The grouping comment becomes that method's description, which is where someone asking what code 9 does would look.

A smaller step would be to keep the inner switch where it is and have each branch call a helper with a title id, a body id and a number. That shortens the lines, but it still leaves four calls to the same thing, and the nesting stays. A lookup table keyed by error code is the other obvious idea. For nine codes in three groups with a fallback it brings more machinery than it saves, and the case labels already say plainly which codes belong together.

Two inputs show that nothing moves. For error 4, the present switch lands in the 3 to 5 branch and shows errorNfcCardReadFailedTitle with errorNfcCardReadFailedBody, the OK text and 2. In the new method the same labels set titleId and bodyId to those two ids, dialogCode keeps its starting value of 2, and the shared call passes the same four arguments. For error 8, which sits in the gap between 7 and 9, the present code falls to default and shows the generic title and body with 4. The new default branch sets the generic ids and changes dialogCode to 4, so the result is again identical.

The failure paths need the same care. Today a null or non-Integer args[0] throws while it is being unboxed, before any dialog appears. The cast stays in case 1 and the parameter is a plain int, so the unboxing happens at the call and the exception comes at the same point, which keeps the comment above it true. The lookups also keep their order: title, body, then OK text, all before showOneButtonDialog runs. A null dialogView therefore still fails only after the three strings have been fetched, as it does now.

Inside the method I leave titleId and bodyId without initial values on purpose. The compiler then rejects any future branch that forgets one of them, which is a check the four separate calls got from their argument lists. The number is different: it starts at 2 and only the generic branch overrides it. A new group that needs another value could miss that, so I put a short comment beside it. I keep the int casts on the resource constants exactly as they are written today, since the type those constants are declared with is not something this work should depend on.

Nothing changes for other classes. They reach this presenter through its constructor and dispatch, as DialogPresenter10 does with its dispatch calls, and the new method is private. Case 1 still returns null, so whoever raises an error this way gets the same return value as before.

A test should go through the error event with a recording dialog and a context that returns a distinct string per id, and check all four arguments each time. The values worth pinning are -1, both ends of 3 to 5, then 7, 9 and 12, and the codes just outside the groups: 0, 2, 6, 8 and 13, which must all give the generic texts with 4. The gaps at 6 and 8 matter most, because they are what a careless tidy-up into ranges would swallow. A null argument should throw with no dialog recorded.

@@ -47,31 +47,7 @@
             case 1: {
                 // args[0] is unboxed as an Integer error code, so a null or non-Integer value
                 // throws before any dialog is shown.
-                int error = (Integer) args[0];
-                // Grouping: -1 gets the timeout text, 3 to 5 the read-failed text, 7 and 9 to 12
-                // the unsupported-card text, and any other code, such as 0 or 8, the generic text.
-                switch (error) {
-                    case -1:
-                        // The last argument is 2 for each specific error and 4 only for the
-                        // generic one, and it goes to showOneButtonDialog unchanged.
-                        this.dialogView.showOneButtonDialog(this.contextHost.getString((int) StringResourceIds.errorNfcTimeoutDialogTitle), this.contextHost.getString((int) StringResourceIds.retapErrorTimeoutDialogBody), this.contextHost.getString((int) StringIds8.okTitle), 2);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        this.dialogView.showOneButtonDialog(this.contextHost.getString((int) StringResourceIds.errorNfcCardReadFailedTitle), this.contextHost.getString((int) StringResourceIds.errorNfcCardReadFailedBody), this.contextHost.getString((int) StringIds8.okTitle), 2);
-                        break;
-                    case 7:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        this.dialogView.showOneButtonDialog(this.contextHost.getString((int) StringResourceIds.errorNfcUnsupportedCardTitle), this.contextHost.getString((int) StringResourceIds.errorNfcUnsupportedCardBody), this.contextHost.getString((int) StringIds8.okTitle), 2);
-                        break;
-                    default:
-                        this.dialogView.showOneButtonDialog(this.contextHost.getString((int) StringResourceIds.errorNfcGenericTitle), this.contextHost.getString((int) StringResourceIds.errorNfcGenericBody), this.contextHost.getString((int) StringIds8.okTitle), 4);
-                        break;
-                }
+                showErrorDialog((Integer) args[0]);
                 return null;
             }
             case 2: {
@@ -187,6 +163,44 @@
     }
 
     /**
+     * Shows the one-button dialog for an error code: -1 gets the timeout text, 3 to 5 the
+     * read-failed text, 7 and 9 to 12 the unsupported-card text, and any other code, such as 0 or
+     * 8, the generic text.
+     */
+    private void showErrorDialog(int error) {
+        int titleId;
+        int bodyId;
+        // Goes to showOneButtonDialog unchanged; only the generic error uses another value.
+        int dialogCode = 2;
+        switch (error) {
+            case -1:
+                titleId = (int) StringResourceIds.errorNfcTimeoutDialogTitle;
+                bodyId = (int) StringResourceIds.retapErrorTimeoutDialogBody;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                titleId = (int) StringResourceIds.errorNfcCardReadFailedTitle;
+                bodyId = (int) StringResourceIds.errorNfcCardReadFailedBody;
+                break;
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                titleId = (int) StringResourceIds.errorNfcUnsupportedCardTitle;
+                bodyId = (int) StringResourceIds.errorNfcUnsupportedCardBody;
+                break;
+            default:
+                titleId = (int) StringResourceIds.errorNfcGenericTitle;
+                bodyId = (int) StringResourceIds.errorNfcGenericBody;
+                dialogCode = 4;
+                break;
+        }
+        this.dialogView.showOneButtonDialog(this.contextHost.getString(titleId), this.contextHost.getString(bodyId), this.contextHost.getString((int) StringIds8.okTitle), dialogCode);
+    }
+
+    /**
      * Static access point that takes the DialogPresenter3 as args[0]. Three cases return a field,
      * and one forwards args[1] as an int into dispatch and returns null.
      */
